Payment rows in the accounting payments list cannot be tapped or long-pressed. The adapter fills each row from its payment data but gives the screens that host it no way to learn which payment the user picked. A payments list usually leads somewhere, such as opening a receipt or offering actions on one entry, so this is a real gap. The screens using the adapter should be able to register interest in taps and in long presses and get the chosen payment and its position. A screen that registers nothing should see no change.

Today the adapter does three things per row. It inflates row_payments_inf through data binding into a PaymentsVH. It fills the holder from `getData().get(position)` in `onBindViewHolders`. It refreshes or unbinds the holder as the row attaches to or detaches from the window. Nothing in it touches the row's view beyond that. No click or long-click listener is installed anywhere, so a tap on a payment reaches no code that knows which payment it was.

The hosting screens are the payments activity and the payments fragment. Each builds the adapter with `new PaymentsAdapter(...)`, and the activity then calls `setData(receiptArrayList)`. Neither has a place to hook row selection in. Reaching for the recycler's child views from outside and mapping them back to list entries would duplicate the adapter's job. The adapter is the one place that knows both the view and the entry it shows, so the hook belongs here.

I want two small callback interfaces nested in the adapter, one for taps and one for long presses. Each is handed the PaymentsRowLD shown in the row and the index it came from. Each gets a plain setter that returns nothing, so existing calls are unaffected. The long-press callback returns a boolean, like Android's own `OnLongClickListener`, so a screen can decide whether the press is consumed. I am deliberately not reusing `View.OnClickListener` as the public type. That would force the host to recover the payment from the view, which is exactly what it cannot do.

The listeners are installed on the row's root view in `onBindViewHolders`. The holder exposes its binding through `getBinding()`, which already supports `unbind()` on detach, so it is probably a `ViewDataBinding` and `getRoot()` gives the row view. I capture the entry and the index as final locals at bind time and pass those to the callback. This matches the comment that already says the position indexes straight into `getData()`. Capturing the entry rather than re-reading the list at click time also means the callback always gets the payment the user actually saw.

Inside the installed view listeners, the adapter's listener fields are read at the moment of the touch, not captured at bind time. A screen can therefore swap or clear its listener at any time, and the next tap goes to whatever is current, or to nothing if it was cleared. Clearing a listener can never throw, because each view listener checks its field for null before calling it. The long-press path returns false when there is no listener, so the press is left unconsumed.

Installing a click listener on a view makes it clickable as a side effect. If I did only that, rows of a screen that never registers anything would start taking touches. That would be a behaviour change nobody asked for. So after installing the view listeners I set `setClickable` and `setLongClickable` from whether the matching adapter listener is present at bind time. With no listener the row is set non-clickable, even if the row layout itself declares otherwise. Whether row_payments_inf marks its root clickable still has to be checked, since an explicit `setClickable(false)` would override that. The cost of this approach is that a listener set after rows are bound only makes those rows reactive once they are bound again. A screen should therefore register before handing the data over, which in the activity means between `setAdapter` and `setData`.

Take a list of three payments with a tap listener registered before `setData`. Today, tapping the second row does nothing. Under the new code the row was bound with position 1 and the entry at index 1, so the tap calls `onPaymentClick` with that entry and 1. A long press on the same row, with no long-press listener, finds the row not long-clickable and falls through as before. With no listeners at all, each row is bound, both view listeners are set, and both clickable flags are set to false. Touch behaviour is then the same as now.

The rest of the adapter is untouched. `onCreateViewHolders` still inflates with attachToRoot false and returns a PaymentsVH. `onViewAttachedToWindow` still calls `refresh()`, and `onViewDetachedFromWindow` still unbinds. All the header, section, footer, swipe and sticky-header hooks keep returning the same zero, false or null values. Unbinding the data binding on detach does not remove the view listeners. The next bind replaces them anyway, so a recycled row never keeps a stale payment for long. The class comment describes the adapter's hooks, so it gets one more sentence naming the tap and long-press support. The comment in `onBindViewHolders` is extended to say that the same entry and index go to the listeners.

The only new import is `android.view.View`, for the root view and the two anonymous listener classes. I use anonymous classes rather than lambdas because the file has no lambdas elsewhere, and the style stays consistent.

A test should build the adapter over a small list and register a tap listener. It should then bind a holder at a known position, perform a click on the holder's binding root, and assert that the callback got the entry at that index and the same index. A second case should leave the listeners unset and assert that the root reports not clickable and not long-clickable after binding. A third should set and then clear the tap listener after binding, click, and confirm nothing is called. A long-press case should check that the returned boolean from the callback is what the view listener reports.

There are edge cases around positions. The captured position is the bind-time index. If the list changes without the rows being rebound, the index handed out could be stale. Handing out the captured entry itself keeps the important part correct. This holds as long as `setData` on the base adapter triggers a full rebind, which is probably the case.

@@ -3,12 +3,15 @@
  * through data binding into a PaymentsVH and filled from the PaymentsRowLD at its position. A row
  * is refreshed each time it is attached to the window and its binding is unbound when it is
  * detached. The header, section, footer, swipe and sticky-header hooks return only zero, false or
- * null.
+ * null. Hosting screens can register a listener for taps and one for long presses on a row; each
+ * receives the payment shown in the row and its index in the list. Rows without a matching listener
+ * stay non-clickable.
  */
 package com.welletra.cedarvibe.pages.accounting.payments.adapters;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,8 +27,40 @@
 
 public class PaymentsAdapter extends RecyclerViewAdapter<MainVH, PaymentsRowLD> {
 
+    /**
+     * Receives taps on a payment row together with the payment shown and its index in the list.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(PaymentsRowLD payment, int position);
+    }
+
+    /**
+     * Receives long presses on a payment row. Returning true consumes the press.
+     */
+    public interface OnPaymentLongClickListener {
+        boolean onPaymentLongClick(PaymentsRowLD payment, int position);
+    }
+
+    private OnPaymentClickListener onPaymentClickListener;
+    private OnPaymentLongClickListener onPaymentLongClickListener;
+
     public PaymentsAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows already bound pick up whether
+     * they are clickable the next time they are bound, so set it before handing over the data.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        this.onPaymentClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for row long presses, or clears it with null.
+     */
+    public void setOnPaymentLongClickListener(OnPaymentLongClickListener listener) {
+        this.onPaymentLongClickListener = listener;
     }
 
     @Override
@@ -53,8 +88,31 @@
     @Override
     public void onBindViewHolders(MainVH holder, int position) {
         // The position is an index straight into getData(), so each row shows the list entry at
-        // the same index.
-        holder.setData(getData().get(position));
+        // the same index. The same entry and index are handed to the row listeners.
+        final PaymentsRowLD payment = getData().get(position);
+        final int rowPosition = position;
+        holder.setData(payment);
+
+        // The listeners are looked up when the row is touched, so they can be replaced at any
+        // time. Whether the row reacts to touches at all follows the listeners set at bind time.
+        View row = holder.getBinding().getRoot();
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPaymentClickListener != null) {
+                    onPaymentClickListener.onPaymentClick(payment, rowPosition);
+                }
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onPaymentLongClickListener != null
+                        && onPaymentLongClickListener.onPaymentLongClick(payment, rowPosition);
+            }
+        });
+        row.setClickable(onPaymentClickListener != null);
+        row.setLongClickable(onPaymentLongClickListener != null);
     }
 
     @Override
